The preview screen's main button misbehaves in two ways. Before it looks at the download state, it splits the item's supportVersion into exactly two integers, outside any error handling. A value such as "1", "1." or text that is not a number makes every click fail, even installing or opening, which never use that value. The opened-download branch also decides on whatever installed game version was last stored, which may never have been read in this session. The button should act on the game actually installed and tolerate loose supportVersion values.

Today onClick begins by turning String.valueOf(activity.supportVersion) into a minimum version. It splits the text on dots and parses parts[0] and parts[1] with Integer.parseInt. This happens before the try block, so any failure escapes the listener. "1.16" works and gives 1016. A bare "1", or "1." where split drops the trailing empty string, leaves a single part, and reading parts[1] throws ArrayIndexOutOfBoundsException. Text that is not a number throws NumberFormatException. In both cases clickTarget is never set and nothing else runs. The minimum is only used in the final branch, yet it blocks state 1 (install) and state 4 (open or launch) as well.

The second weakness is in the state 4 branch. It compares MapsVersionHolder.instance.version against 1007. The comment there admits that this value is only refreshed by the final branch of the same method. If the preview is reached with the download already finished, the holder still holds whatever it had, probably 0 in a fresh process. Take a user with a game at version code 1016. They tap the button while the state is already 4. The code sees the stale 0 and calls launchGame instead of opening tmpPath plus localFilename plus the add-on extension. Once the game has been updated or reinstalled, the stored value can also be wrong in the other direction.

I want both decisions to rest on current facts. I will move the reading of supportVersion into its own small method, readMinVersion, called only where the minimum is needed. It trims the text, splits on dots, parses the major part and treats a missing minor part as 0. It ignores anything after the minor part, exactly as the current code already does for "1.16.100". Text that cannot be parsed, a negative part, or the string "null" from a null supportVersion gives -1, which I read as no known minimum. A second helper, refreshInstalledVersion, stores MapsUtils.getGameVersionCode in MapsVersionHolder and returns it. Both branches that need the installed version then share one way of reading it, and the holder still keeps the value for later clicks.

I considered just wrapping the existing parsing in the outer try. That would stop the crash, but the outer catch swallows everything silently, so a bad supportVersion would turn the button into a silent no-op for every state. Parsing leniently, and only in the branch that needs it, keeps install and open working whatever supportVersion holds. I also considered keeping the stale read in state 4 and relying on the final branch having run first. The holder is a static instance that outlives this screen, so that ordering cannot be trusted.

In the final branch, a code of 0 still shows the install dialog continuing with startDownload. A code below a known minimum still shows the update dialog, now passed the freshly read value and the int minimum directly, without the old cast, which was never needed because minVersion was already an int. Otherwise the download starts at once. With supportVersion "1.16", a code of 1014 still asks for an update and 1016 still downloads immediately, as the comment says. With supportVersion "1", the minimum becomes 1000, so 1014 downloads and 900 asks for an update, where today the click throws. With unparseable text the minimum is -1. The `minVersion > 0` guard then skips the update check, and any installed game downloads at once. Install is still offered when no game is found.

In state 4, refreshInstalledVersion now runs inside the existing try. If reading the version code fails, the failure lands in the same catch that shows the message dialog with seeds_tab_item_4, just as a failure in openFile does today. The 1007 threshold and the IMPORT_ACTIONS and ADDON_EXTENSIONS lookups by installType stay as they are.

The comments have to follow. The class header should say that state 4 depends on the installed game. The long comment in state 4 about reading the last stored version becomes false and must describe the fresh read. The final branch comment gains a sentence about what happens when no minimum is known. The old comment describing the two-integer requirement goes away with the code it described.

Callers see two changes. The button no longer fails on loose supportVersion values. State 4 now follows the installed game rather than a remembered value. The only construction site passes the activity to the constructor, which stays the same, and the public activity field is untouched. Everything else the branches do, including startInstall, launchGame, the dialogs and the silent outer catch, is unchanged.

A test should pin down readMinVersion for "1.16" giving 1016, "1" and "1." giving 1000, "1.16.100" giving 1016, and "abc" or null giving -1. It should check that state 1 still calls startInstall when supportVersion is malformed. For state 4, with the holder at 0 and getGameVersionCode returning 1016, the file should open rather than the game launch. With a minimum of -1 and an installed code of 500, startDownload should be called directly without the update dialog.

@@ -1,7 +1,7 @@
 /*
  * Main button on the item preview screen, where the activity's downloadState picks the action.
- * State 1 installs, state 4 opens the downloaded file or launches the game, and any other state
- * checks the installed game before downloading.
+ * State 1 installs, state 4 opens the downloaded file or launches the game depending on the
+ * installed game, and any other state checks the installed game before downloading.
  */
 package app.ui.listener;
 
@@ -25,12 +25,6 @@
 
    @Override
    public final void onClick(View v) {
-      // The text form of supportVersion must hold two integers around a dot; "1.16" gives
-      // minVersion 1016, the form of the installed version code.
-      String[] parts = String.valueOf(activity.supportVersion).split("\\.");
-      int[] version = new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
-      int minVersion = version[0] * 1000 + version[1];
-
       try {
          this.activity.clickTarget = 1;
          int state = this.activity.downloadState;
@@ -40,11 +34,11 @@
          } else if (state == 4) {
             String errorLog;
             try {
-               // This branch reads the version last stored in MapsVersionHolder, which this method
-               // refreshes only in the final branch. At 1007 or above it opens tmpPath plus
-               // localFilename plus the extension for installType; below that it launches the
-               // game.
-               if (MapsVersionHolder.instance.version >= 1007) {
+               // The installed version code is read fresh here too, so a preview opened with the
+               // download already finished decides on the game actually installed. At 1007 or
+               // above it opens tmpPath plus localFilename plus the extension for installType;
+               // below that it launches the game.
+               if (refreshInstalledVersion() >= 1007) {
                   // One index derived from installType selects both the action label and the file
                   // extension.
                   errorLog = MapsUtils.IMPORT_ACTIONS[IndexMath.toIndex(this.activity.installType)];
@@ -60,12 +54,14 @@
             // The installed version code is read fresh and kept for later clicks. A code of 0
             // shows the install dialog and one below minVersion shows the update dialog, each
             // continuing with startDownload; with minVersion 1016, a code of 1014 asks for an
-            // update and 1016 downloads at once.
-            MapsVersionHolder.instance.version = MapsUtils.getGameVersionCode(activity);
-            if (MapsVersionHolder.instance.version == 0) {
+            // update and 1016 downloads at once. When supportVersion gives no minimum, any
+            // installed game downloads at once.
+            int installed = refreshInstalledVersion();
+            int minVersion = readMinVersion();
+            if (installed == 0) {
                AppUtils.showInstallGameDialog(this.activity, () -> activity.startDownload());
-            } else if (MapsVersionHolder.instance.version < minVersion) {
-               AppUtils.showUpdateGameDialog(this.activity, () -> activity.startDownload(), MapsVersionHolder.instance.version, (int) minVersion);
+            } else if (minVersion > 0 && installed < minVersion) {
+               AppUtils.showUpdateGameDialog(this.activity, () -> activity.startDownload(), installed, minVersion);
             } else {
                this.activity.startDownload();
             }
@@ -74,4 +70,27 @@
       } catch (Exception e) {
       }
    }
+
+   // Reads the installed game's version code and keeps it in MapsVersionHolder for later clicks.
+   private int refreshInstalledVersion() {
+      MapsVersionHolder.instance.version = MapsUtils.getGameVersionCode(this.activity);
+      return MapsVersionHolder.instance.version;
+   }
+
+   // Reads supportVersion as major.minor in the form of the installed version code; "1.16" gives
+   // 1016, a bare "1" gives 1000 and any part after the minor one is ignored. Text that does not
+   // parse gives -1, meaning no minimum is known.
+   private int readMinVersion() {
+      String[] parts = String.valueOf(this.activity.supportVersion).trim().split("\\.");
+      try {
+         int major = Integer.parseInt(parts[0].trim());
+         int minor = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+         if (major < 0 || minor < 0) {
+            return -1;
+         }
+         return major * 1000 + minor;
+      } catch (NumberFormatException ex) {
+         return -1;
+      }
+   }
 }
